When the wait for a pressed pointer is cancelled, the press handler has received onPress but never gets onRelease. Whatever it started on press stays active, and the next gesture sends a second onPress on top of the first. Once onPress has completed, the handler should get exactly one onRelease, whether the pointer goes up or the wait ends early through cancellation or any other exception. That exception must still reach the caller, and ordinary presses should report as they do now. If onPress itself throws, no release is expected. The comments should describe this guarantee.

Mode 1 makes two calls on a PressHandler: onPress after awaitFirstDown returns, and onRelease after a loop has seen that the same pointer is no longer pressed. The handler can reasonably treat the two as a pair, for example by showing something on press and hiding it on release. The present code only keeps that pairing when the loop ends normally.

The cause is where onRelease stands. It is a plain statement after the while loop, and that loop suspends in scope.awaitPointerEvent(PointerPass.Main) on every iteration. If the coroutine is cancelled while it is suspended there, awaitPointerEvent throws a CancellationException, control leaves the branch, and the statement after the loop is never reached. Nothing in the branch catches the exception or cleans up after it.

This is a situation the class itself expects. The comment in the mode 0 handler for CancellationException says that a cancellation while the context is still active only ends the current gesture, and that the loop then starts over. So a gesture block can be cancelled in the middle of a press and then run again with the same handler. I know that the press constructor is used as the block passed to awaitEachGesture. That function probably drives its block through this kind of loop, although I still have to confirm it.

Take a pointer with id 7 that goes down, moves once while pressed, and is then cancelled. With the present lines the handler sees onPress and nothing else. If the block runs again and pointer 8 goes down and up, the full sequence is onPress, onPress, onRelease, so one press is never closed. With the new lines the first gesture gives onPress, onRelease and the second gives the same pair. The handler therefore never sees two presses in a row.

An ordinary gesture with two fingers shows what must not change. Pointer 7 goes down first, pointer 9 joins, and then 7 goes up while 9 is still held. In the event where 7 goes up, no change has both id 7 and pressed set to true, so stillPressed ends up false and the wait is over. Both the present and the new lines call onRelease at that event and ignore pointer 9. An event that contains no change for pointer 7 at all also ends the wait in both.

I put the wait inside a try and call onRelease from its finally block. The alternative that the class suggests is a catch for CancellationException, as mode 0 has. That would need one onRelease call in the catch and another on the normal path, plus a rethrow, and it would miss any other exception thrown during the wait. A finally block covers every way out with a single call, and it lets the exception continue without any code of mine. The rethrow matters because the surrounding loop decides from that exception whether to stop or to start over.

The call to onPress stays outside the try on purpose. If onPress throws, the handler has not completed its press, and sending it a release would be a new and surprising call. That case keeps its present result: the exception propagates and onRelease is not called. Likewise, a cancellation during awaitFirstDown happens before any press is reported, so neither method is called.

Adding the try inside the existing branch would push the pointer comparison one level deeper than the branch already nests it. I therefore move the whole routine into a private suspend function, reportPress, which takes the scope and the handler. The mode 1 branch then only casts second to PressHandler and delegates, so the cast still happens before the first down is awaited. The function also gives the guarantee a natural place to be documented. The local downTime does not come along, because nothing in the branch reads it after it is assigned.

The loop itself becomes slightly simpler. Today it is a while (true) with a flag and a second break after the for loop. Since the flag already says whether to go on, I use it as the loop condition: it starts as true, is reset after each event arrives, and is set again only when the pressed pointer is found. It still reads at least one event after the down, and it still uses the Main pass.

There is one change in timing that a handler can notice. On cancellation, onRelease now runs while the exception unwinds, which may be before the finger has actually left the screen. I think that is the right meaning, because the handler is being told that its press is over, and after a cancellation no later event will reach this routine for it. If onRelease itself throws during the unwinding, its exception replaces the cancellation. I accept that, since a failing handler already propagates its exception on the normal path. I also assume that onRelease is a plain function. If it suspends, it could be cut short inside a cancelled coroutine, so that is worth checking.

Several comments need to follow the behaviour. The file header says that onRelease comes once the pointer is no longer pressed, which would be incomplete, so it also has to name the early end of the wait. The class KDoc should state that a reported press is never left without its release. The comment in the mode 0 catch gets a sentence saying that a mode 1 block has already reported its release by then, because anyone changing that loop will want to know the order.

A test should use a recording handler and a scope whose events it controls. It should pin down the sequence onPress, onRelease both for a normal release and for a CancellationException thrown from awaitPointerEvent, and check that the exception still comes out of invoke. Further cases should throw an unrelated exception during the wait, throw from onPress and expect no release, and cancel before the first down and expect no calls. The two-finger gesture belongs there too, so that the rewritten loop keeps following only the first pointer.

@@ -2,7 +2,8 @@
  * Holds three pointer-input routines chosen by mode, each driven by the PointerEventScope it is
  * invoked with. Mode 0 treats first as a coroutine context and second as a gesture block,
  * rerunning the block until the context is no longer active. Mode 1 takes a press handler and
- * calls onPress when a first down arrives and onRelease once that pointer is no longer pressed.
+ * calls onPress when a first down arrives and onRelease once that pointer is no longer pressed,
+ * or as soon as the wait for it ends early, for example because the gesture is cancelled.
  * Mode 2 takes a pointer pass in first and a result holder in second, and stores a released,
  * exited or cancelled result before returning.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Pointer handling block. Mode 0 repeats a gesture block while the context is active,
- * mode 1 reports press and release of a single pointer, mode 2 waits for an up, exit or cancel.
+ * mode 1 reports press and release of a single pointer and never leaves a reported press without
+ * its release, mode 2 waits for an up, exit or cancel.
  */
 class FetchLoopLambda(
     private val first: Any?,
@@ -27,6 +29,37 @@
      * it.
      */
     constructor(handler: PressHandler) : this(null, handler, 1)
+
+    /**
+     * Mode 1. Reports the first down to [handler] and then its release. Once onPress has returned,
+     * onRelease is called exactly once, whether the pointer goes up or the wait is cut short.
+     */
+    private suspend fun reportPress(scope: PointerEventScope, handler: PressHandler) {
+        val down = awaitFirstDown(scope, 2)
+        // This call stays outside the try: if onPress throws, there is no press to release.
+        handler.onPress()
+        try {
+            // Wait until the pressed pointer is released.
+            var stillPressed = true
+            while (stillPressed) {
+                // Only the pointer from the first down matters here; other pointers going down
+                // or up do not end the wait.
+                val changes = scope.awaitPointerEvent(PointerPass.Main).changes
+                stillPressed = false
+                for (index in 0 until changes.size) {
+                    val change = changes[index]
+                    if (change.id == down.id && change.pressed) {
+                        stillPressed = true
+                        break
+                    }
+                }
+            }
+        } finally {
+            // A cancellation skips everything after the wait, so the release is reported here.
+            // The exception itself is not caught and still reaches the caller.
+            handler.onRelease()
+        }
+    }
 
     override suspend fun invoke(scope: PointerEventScope) {
         when (mode.toInt()) {
@@ -42,6 +75,7 @@
                     } catch (e: CancellationException) {
                         // A cancellation while the context is still active only ends the current
                         // gesture; the loop then waits for all pointers up and starts over.
+                        // A mode 1 block has already reported its release at this point.
                         if (!context.isActive) {
                             throw e
                         }
@@ -49,30 +83,7 @@
                     }
                 }
             }
-            1 -> {
-                val handler = second as PressHandler
-                val down = awaitFirstDown(scope, 2)
-                val downTime = down.uptimeMillis
-                handler.onPress()
-                // Wait until the pressed pointer is released.
-                while (true) {
-                    // Only the pointer from the first down matters here; other pointers going down
-                    // or up do not end the wait.
-                    val changes = scope.awaitPointerEvent(PointerPass.Main).changes
-                    var stillPressed = false
-                    for (index in 0 until changes.size) {
-                        val change = changes[index]
-                        if (change.id == down.id && change.pressed) {
-                            stillPressed = true
-                            break
-                        }
-                    }
-                    if (!stillPressed) {
-                        break
-                    }
-                }
-                handler.onRelease()
-            }
+            1 -> reportPress(scope, second as PressHandler)
             else -> {
                 val holder = second as ResultHolder
                 while (true) {
